When a retained FeedViewModel is bound a second time, for example by a recreated screen, the earlier view stays attached and keeps being rendered and referenced. A new bind should replace the previous view and stop work started for it, so each update reaches only the current screen, once.

bind overwrites the observer field with a new Observer around feedView::render and passes it to observeForever. It does nothing about an observer registered by an earlier call. The fragment calls vm.bind(this), and a ViewModel normally outlives a recreated fragment, so a second bind on the same instance is probable after a configuration change. From then on the first observer is still registered, but the field no longer points to it, so even onCleared can only remove the latest one. The subscriptions in disposables are also released only in onCleared, so those from the first bind most likely keep running beside the new ones.

Take view A bound first and view B second, followed by one new value in viewState. Today that value calls render on both A and B, and after onCleared the observer for A is still attached. With the cleanup in place, only B is rendered, and onCleared leaves no observer behind. Binding the same view twice renders each value twice today, because each Observer is a separate instance; afterwards it renders once.

The cleanup needed is exactly what onCleared already does, so I move it into a private releaseView and call it at the start of bind as well. Ignoring a second bind would be simpler, but the new screen would then never receive anything. disposables.clear() remains the right call, because dispose() would make the container reject everything added by the next bind. On a first bind the container is empty and observer is null, so releaseView has no effect. I also set observer to null once it is removed, so the field does not keep the old view referenced.

One consequence is that a request still in flight for the old view is cancelled on rebinding. LiveData still hands its last value to the newly registered observer, and I leave that alone. A test should bind two fake views, push a value and check that only the second one renders it, then clear the view model and check that viewState has no observers.

@@ -79,6 +79,9 @@
     private var filterState = FilterState()
 
     fun bind(feedView: FeedView) {
+        // A retained view model can be bound again by a recreated screen, so the previous view and
+        // its subscriptions are dropped first; on the first bind there is nothing to release.
+        releaseView()
         // Wraps the view's render method so every value pushed to viewState is rendered.
         observer = Observer(feedView::render)
         viewState.observeForever(observer!!)
@@ -503,10 +506,17 @@
 
     override fun onCleared() {
         super.onCleared()
-        // clear() disposes all current subscriptions, and the view is detached because
-        // observeForever would otherwise keep it referenced.
+        releaseView()
+    }
+
+    /**
+     * clear() disposes all current subscriptions but leaves the container usable for another
+     * bind(), and the view is detached because observeForever would otherwise keep it referenced.
+     */
+    private fun releaseView() {
         disposables.clear()
         observer?.let(viewState::removeObserver)
+        observer = null
     }
 
     companion object {
